A Weex page in a tab only forwards onStart and onResume when they happen after its instance exists. If the page loads after the fragment is already running, which is likely when a tab is first shown, the instance gets a create but never a start or resume. It later receives pause and stop with no matching start or resume. Likewise, an instance torn down while the fragment is still running is destroyed without being paused or stopped. Each page should see a balanced create, start, resume, pause, stop, destroy sequence, whenever it happens to load or unload.

Today, load builds a fresh WXSDKInstance, registers the listener, calls onActivityCreate and starts renderByUrl. After that, the fragment's onStart, onResume, onPause and onStop each forward to mInstance, but only if it is non-null at that moment. So the forwarding follows the fragment's callbacks from the moment the instance happens to exist. It never looks at the state the fragment is already in.

That is fine when load runs before onStart. It breaks when load runs later. The guard at the top of load shows loading is deferred while the view is missing, and its comment says loading happens "显示时", when the page is shown. For a tab that is not the default page, that is almost certainly after the fragment has already been started and resumed.

Here is an example. The fragment is resumed, then the user switches to its tab and load runs. Today the instance sees only onActivityCreate. When the app goes to the background, it receives onActivityPause and onActivityStop without ever having had onActivityStart or onActivityResume. A page that listens for appear and disappear events, or that starts work on resume, never gets its first appear.

The reverse happens in clean. It calls onActivityDestroy and destroy straight away. When clean runs from onDestroyView, the fragment has already gone through onStop, so that path is balanced. But clean is a protected override and is probably also called by the base class to reload a page while the fragment is running. In that case a resumed instance is destroyed without the matching pause and stop.

The fix is for the fragment to remember its own started and resumed state, set and cleared in the same four callbacks that already forward to the instance. load then brings a new instance up to that state right after it starts rendering. clean, before destroying an instance, takes it back down with pause and stop if the fragment is still resumed or started.

I could use the framework's isResumed() for the resumed half. The started half has no equally direct query, though, and tracking both flags next to the forwarding calls keeps them in exact step with what the instance has been told. I set each flag after the super call and next to the forwarding line. I also considered firing start and resume later, from onRenderSuccess. That would leave the instance out of step if rendering fails, and onException only logs. So the catch-up belongs in load itself, after renderByUrl, the same order an activity host follows when its onCreate renders and its onStart and onResume come afterwards.

Edge cases. If load runs before onStart, both flags are false, nothing extra is sent, and the normal callbacks carry on as today. If load runs while the fragment is started but paused, only onActivityStart is replayed, and a later onResume forwards resume as usual. When onDestroyView calls clean, both flags are already false, so no extra pause or stop goes out before the destroy. A load that returns early because container or mBundleUrl is null creates no instance and sends nothing. Callers that use newInstance, including the subclass's own factory, are unaffected. Its arguments and behaviour stay the same. The header comment about lifecycle forwarding has to be updated to describe the catch-up and the wind-down.

Take the fragment resumed, then load, then onPause, then onStop. A test should check that the instance receives create, start, resume, pause and stop, in that order. Today it receives create, pause and stop. A second case is clean called on a resumed fragment. The expected sequence is pause, stop, onActivityDestroy, destroy, where today it is just the last two. A third case is load before onStart, which should produce exactly the sequence it does today.

@@ -3,7 +3,9 @@
  * builds a WXSDKInstance and starts rendering, and onViewCreated puts the rendered view into the
  * bound container. clean destroys the instance and empties the container; onDestroyView calls it
  * and marks the page unloaded, so it can load again when the view comes back. Lifecycle callbacks
- * are forwarded to the instance while one exists.
+ * are forwarded to the instance while one exists; an instance created after the fragment has
+ * started or resumed is brought up to that state, and one destroyed while the fragment is still
+ * running is paused and stopped first.
  */
 package com.pelmeVio.ivory.main;
 
@@ -37,6 +39,13 @@
     private WXSDKInstance mInstance;
 
     /**
+     * Whether the fragment itself is currently started / resumed, so an instance created later
+     * can be given the lifecycle calls it missed, and one destroyed early can be wound down.
+     */
+    private boolean mStarted;
+    private boolean mResumed;
+
+    /**
      * Fragment arguments survive recreation by the system, unlike constructor parameters, so the
      * url and the default-page flag travel in a Bundle.
      */
@@ -67,6 +76,10 @@
         mInstance.registerRenderListener(this);
         mInstance.onActivityCreate();
         mInstance.renderByUrl(url, url, null, null, WXRenderStrategy.APPEND_ASYNC);
+        // load may run after onStart/onResume already happened (e.g. when a tab is first shown),
+        // so bring the new instance up to the fragment's current state.
+        if (mStarted) mInstance.onActivityStart();
+        if (mResumed) mInstance.onActivityResume();
         // Marked loaded as soon as rendering starts, not on success, so a failed render still
         // counts as loaded.
         setLoadEnd(true);
@@ -75,6 +88,9 @@
     @Override
     protected void clean() {
         if (mInstance != null) {
+            // Wind down an instance that is still running so it sees pause/stop before destroy.
+            if (mResumed) mInstance.onActivityPause();
+            if (mStarted) mInstance.onActivityStop();
             mInstance.onActivityDestroy();
             mInstance.destroy();
             mInstance = null;
@@ -110,24 +126,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         if (mInstance != null) mInstance.onActivityStart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         if (mInstance != null) mInstance.onActivityResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         if (mInstance != null) mInstance.onActivityPause();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         if (mInstance != null) mInstance.onActivityStop();
     }
 
